The filter unit text builders treat blank input unevenly. A blank key or value is left out of the list, but a filter_name entry is always added, even when the name is null or empty. Callers that have no name to give therefore send an entry that carries nothing, and the only way to avoid it is to filter the list afterwards.

Let callers choose, for both the list with filter_yn and the one without it, to have a blank name left out like a blank key or value. Existing calls must keep producing exactly the lists they produce today.

Both builders follow the same pattern. They start an empty list, add filter_key if the key is not blank, add filter_value if the value is not blank, and then add filter_name with no condition at all. createFilterUnitText goes on to add filter_yn, while createFilterUnitText2 returns straight after the name. So two of the three text inputs are checked for blankness and the third is not, and a caller has no say in that.

This matters because having no name is an ordinary case. The name parameter is nullable and defaults to an empty string, so a caller who simply leaves it out already gets an empty filter_name entry. I also know that the brand filter screen and the filter log helper pass null for the name explicitly while supplying a selection state. For them the entry holds null, which says nothing about the filter.

The obvious fix would be to put the same isNullOrBlank check around the name and be done. I don't want to do that, because it would change what every present call with a blank name returns. Whatever receives these lists may well expect a filter_name entry to be there, even an empty one, and nothing in the builders tells me otherwise. The behaviour therefore has to be opt-in: a Boolean parameter called skipBlankName, defaulting to false, on both functions.

It goes last in each parameter list. Both functions carry JvmOverloads, so a trailing default adds one longer overload for Java and leaves the shorter ones as they are. A Java call with four arguments to createFilterUnitText still resolves to the form ending in filterSelected. The small cost is that a Java caller who wants the option must also spell out the name and, in createFilterUnitText, the selection state. Kotlin callers can use the argument name. I prefer this to reading a null name as a request to skip, since null is already being passed today and gets an entry.

The two bodies are identical up to and including the name entry. Adding the same new condition to each copy would give the rule two homes, and they could drift apart. I would rather move the shared part into one private function, createCommonUnitText, which decides on key, value and name in the order used now. createFilterUnitText then appends filter_yn to what it gets back, and createFilterUnitText2 returns the result directly. The helper always builds a fresh ArrayList, so appending to it affects nobody else.

Take the key "brand", the value "red", a null name and filterSelected true. Today the list is filter_key=brand, filter_value=red, filter_name=null, filter_yn=Y. With the option left at its default, the condition !skipBlankName is true, the name is added regardless, and the same four entries come out in the same order. With skipBlankName set to true, both halves of the condition are false, and the list is filter_key=brand, filter_value=red, filter_yn=Y. If the name is "Red shoes" instead, the entry is present whichever way the option is set.

There are two edges to be clear about. Blank means what it already means for the key and value, so a name of only spaces is skipped as well, and a name that is kept goes in untrimmed. The other edge is createFilterUnitText2 with key, value and name all blank: today it returns one entry, filter_name, and with the option on it returns an empty list. That follows directly from the request, and the return type stays a non-null ArrayList, so I leave it that way and say so in the comment. createFilterUnitText can't become empty, because filter_yn is added unconditionally.

Some comments need to follow. The header says the name entry is always added, which stops being true once a caller can opt out. The comment on createFilterUnitText2 says the list ends with filter_name, which also becomes conditional. The worked example on createFilterUnitText stays correct for the defaults, and I can extend it with what the same input gives when blank names are skipped.

Tests should first pin the default: a null name and an empty name both still yield a filter_name entry, in its present position, from both functions. Then, with the option on, null, empty and whitespace names should yield no such entry, while a real name should still appear between filter_value and filter_yn. One case should cover the empty list from createFilterUnitText2. I would not switch any caller over as part of this; whether the receiving side treats a missing filter_name like an empty one still has to be checked for each caller first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build filter key/value lists as UnitTextInfo entries, map a division code to
  * a ReactDivCode, and pull an id out of ModuleData. Blank keys and values are left out of the
- * lists, but the name entry is always added.
+ * lists. The name entry is added even when it is blank, unless the caller asks for a blank name to
+ * be left out as well.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
          * Example: keyName "", value "red", defaults: filter_value=red, filter_name="",
          * filter_yn=Y. filter_key is skipped because the key is blank. JvmOverloads gives Java
          * callers overloads for the trailing defaults.
+         *
+         * With skipBlankName a blank name is left out just like a blank key or value, so the same
+         * example gives filter_value=red, filter_yn=Y.
          */
         @JvmStatic
         @JvmOverloads
@@ -21,6 +25,39 @@
             value: String?,
             name: String? = "",
             filterSelected: Boolean = true,
+            skipBlankName: Boolean = false,
+        ): ArrayList<UnitTextInfo> {
+            val filterData = createCommonUnitText(keyName, value, name, skipBlankName)
+            filterData.add(UnitTextInfo("filter_yn", if(filterSelected) "Y" else "N"))
+            return filterData
+        }
+
+        /**
+         * Same as createFilterUnitText but without the filter_yn entry, so the list ends with
+         * filter_name, unless skipBlankName is set and the name is blank. If the key and the value
+         * are blank too in that case, the list is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFilterUnitText2(
+            keyName: String?,
+            value: String?,
+            name: String? = "",
+            skipBlankName: Boolean = false,
+        ): ArrayList<UnitTextInfo> {
+            return createCommonUnitText(keyName, value, name, skipBlankName)
+        }
+
+        /**
+         * Builds the entries both lists share, in the order filter_key, filter_value, filter_name.
+         * A blank key or value is always left out, a blank name only when skipBlankName is set.
+         * Every call returns a new list, so callers may append to it.
+         */
+        private fun createCommonUnitText(
+            keyName: String?,
+            value: String?,
+            name: String?,
+            skipBlankName: Boolean,
         ): ArrayList<UnitTextInfo> {
             val filterData: ArrayList<UnitTextInfo> = arrayListOf()
             if(!keyName.isNullOrBlank()) {
@@ -29,30 +66,9 @@
             if (!value.isNullOrBlank()) {
                 filterData.add(UnitTextInfo("filter_value", value))
             }
-            filterData.add(UnitTextInfo("filter_name", name))
-            filterData.add(UnitTextInfo("filter_yn", if(filterSelected) "Y" else "N"))
-            return filterData
-        }
-
-        /**
-         * Same as createFilterUnitText but without the filter_yn entry, so the list ends with
-         * filter_name.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun createFilterUnitText2(
-            keyName: String?,
-            value: String?,
-            name: String? = "",
-        ): ArrayList<UnitTextInfo> {
-            val filterData: ArrayList<UnitTextInfo> = arrayListOf()
-            if(!keyName.isNullOrBlank()) {
-                filterData.add(UnitTextInfo("filter_key", keyName))
+            if (!skipBlankName || !name.isNullOrBlank()) {
+                filterData.add(UnitTextInfo("filter_name", name))
             }
-            if (!value.isNullOrBlank()) {
-                filterData.add(UnitTextInfo("filter_value", value))
-            }
-            filterData.add(UnitTextInfo("filter_name", name))
             return filterData
         }
 
